The car choice keeps PaxL, PaxM, PaxS, BagL and BagS only as raw text, and its own comments tell anyone who needs a number to parse it themselves. Every place that compares seats or luggage space therefore has to repeat the same parsing and decide for itself what to do with a blank or malformed value, and those decisions can drift apart. The class should offer each of these five values as a whole number with one documented rule for blank or unreadable text. The existing text getters, setters and stored form must stay exactly as they are.

Today the class is a plain Serializable bean. Every field is a String that starts as "" and gets whatever its setter receives. The booking details parser fills PaxL, PaxM, PaxS, BagL and BagS straight from text values. Nothing in the class reads those five as numbers. The field comment above them says so outright: callers that need numbers must parse them themselves. The class header repeats the point, saying no value is parsed or checked.

That leaves the parsing with everyone who uses the values as quantities, such as showing seat counts, filtering by luggage space or checking a party against a car. Each such place needs its own Integer.parseInt, its own trim and its own answer to two questions. What does "" mean, which is what every one of these fields holds when the parser never set it? And what does text like "4-5" mean? Five fields times however many consumers gives a lot of copies of one small decision, and nothing keeps those copies in agreement. I want to pull that decision into the class that owns the values, so it exists once, next to the fields, and is documented there.

I am not changing the fields themselves. The class is Serializable with a fixed serialVersionUID, and instances probably travel in sessions or other saved state. Turning PaxL and the others into ints, or bundling them into a nested object, would change the serialized form and break anything already stored. It would also break every setter call the parser makes with a String. So the text fields, getPaxL through getBagS and their setters stay exactly as they are. Instead I add five read-only companions, getPaxLCount, getPaxMCount, getPaxSCount, getBagLCount and getBagSCount. Each returns an int and delegates to one private static helper, toCount. Methods, static or not, add nothing to the serialized state, so the stored form does not change.

I also considered parsing in the setters and keeping a cached int beside each string. That would mean five more fields, a change to the serialized form, and two copies of every value that could disagree. Computing on demand from the stored text is cheap and cannot go stale, because the text is the only source. A single helper rather than five inline parses is the real point: the rule for blank and malformed input then lives in one spot.

The rule itself has to be chosen deliberately. toCount treats null as 0, because a setter can still be handed null and the text getter would then return null. It trims surrounding spaces, since values taken from markup often carry whitespace. It treats a trimmed empty string as 0, which fits the field default of "": a value nobody supplied reads as no room of that kind. For anything Integer.parseInt rejects, it catches the NumberFormatException and returns 0 as well. Throwing would push every consumer back into writing its own try/catch, which is the duplication I am removing. Returning something like -1 would make each consumer check for the sentinel, which is the same problem again. I document the 0 rule in the helper's comment and point each count getter at it.

A few worked values make the behaviour concrete. If the parser calls setPaxL("4"), then getPaxL() returns "4" before and after this work, and the new getPaxLCount() returns 4. If setBagS(" 2 ") is called, getBagS() still returns " 2 " with its spaces, because the text is untouched, while getBagSCount() returns 2. If setPaxM("4-5") is called, getPaxM() returns "4-5" and getPaxMCount() returns 0. For a fresh object where setPaxS was never called, getPaxS() returns "" and getPaxSCount() returns 0.

There are some edge cases to be honest about. Integer.parseInt accepts a leading sign, so "-1" yields -1 and "+3" yields 3. I leave that alone, because rejecting signs would be a new validation rule that the class has never had. Leading zeros such as "07" give 7. Something like "3.0" is not a whole number to parseInt, so it gives 0. A value too large for an int also fails parseInt and gives 0. If the data ever carries decimals, that is a decision for later, and it will then have one place to live.

Two comments become false and have to change. The field comment above PaxL says callers must parse the values themselves. After this work they can use the count getters instead, so I rewrite it to say the text is kept as received and the count getters give the whole-number reading. The class header says no value is parsed or checked, so numbers stay in whatever text form the setters received. The second half is still true of the stored fields, but the first half no longer holds for the five Pax and Bag values. I reword it to say values are stored as received and that those five can also be read as numbers.

Nothing else in the class moves. PickupCity, DropoffCity, the ids, dates, times, Company, CarType, Description, Example, CarImage and Rate keep their getters and setters as they are. The comment on setRate about not stripping commas stays true, because Rate is not touched. Every call the parser makes today is a setter taking a String, and all of those keep compiling and storing the same value.

I place each count getter right after the setter of the field it reads, so the text accessors and the numeric accessor for a value sit together. The shared helper goes after the last one, getBagSCount, where someone reading the five getters meets the rule straight away. Keeping toCount private and static states that it depends on nothing but its argument and is not part of the public surface.

A test should pin down the mapping in both directions. The text getters must still return exactly what was set, including " 2 " with its spaces and "4-5". The count getters must give 4 for "4", 2 for " 2 ", 0 for "", 0 for "4-5", 0 after a setter received null, and 0 on a fresh instance for all five fields. One more check is worth having: serialize an instance and read it back, then confirm the text values survive and the counts agree. That shows the stored form was not disturbed.

Once this is in place, any code that parses these five strings can switch to the count getters and drop its own parsing. That migration belongs to those places and probably still has to be checked one by one, because some may deliberately treat malformed text differently from 0.

@@ -2,8 +2,9 @@
  * Serializable holder for the car part of a booking. It keeps pickup and dropoff city, date, time
  * and id, the company, car type, description, example, image, rate, and the Pax and Bag values.
  * Each field is a String that starts as "", so a getter returns "" rather than null when its
- * setter was never called. No value is parsed or checked, so numbers and dates stay in whatever
- * text form the setters received.
+ * setter was never called. Values are stored exactly as the setters received them, so numbers and
+ * dates stay in text form; only the Pax and Bag values can also be read as whole numbers through
+ * their count getters.
  */
 package com.cylelor.entities;
 
@@ -23,8 +24,8 @@
 	String Description		=	"";
 	String Example		=	"";
 	/**
-	 * PaxL, PaxM, PaxS, BagL and BagS are kept as text. Callers that need numbers must parse them
-	 * themselves.
+	 * PaxL, PaxM, PaxS, BagL and BagS are kept as text, exactly as set. Callers that need numbers
+	 * can use the matching count getters, which all read the text the same way.
 	 */
 	String PaxL			=	"";
 	String PaxM			=	"";
@@ -113,30 +114,79 @@
 	public void setPaxL(String paxL) {
 		PaxL = paxL;
 	}
+	/**
+	 * PaxL read as a whole number, following the rules of toCount.
+	 */
+	public int getPaxLCount() {
+		return toCount(PaxL);
+	}
 	public String getPaxM() {
 		return PaxM;
 	}
 	public void setPaxM(String paxM) {
 		PaxM = paxM;
 	}
+	/**
+	 * PaxM read as a whole number, following the rules of toCount.
+	 */
+	public int getPaxMCount() {
+		return toCount(PaxM);
+	}
 	public String getPaxS() {
 		return PaxS;
 	}
 	public void setPaxS(String paxS) {
 		PaxS = paxS;
 	}
+	/**
+	 * PaxS read as a whole number, following the rules of toCount.
+	 */
+	public int getPaxSCount() {
+		return toCount(PaxS);
+	}
 	public String getBagL() {
 		return BagL;
 	}
 	public void setBagL(String bagL) {
 		BagL = bagL;
 	}
+	/**
+	 * BagL read as a whole number, following the rules of toCount.
+	 */
+	public int getBagLCount() {
+		return toCount(BagL);
+	}
 	public String getBagS() {
 		return BagS;
 	}
 	public void setBagS(String bagS) {
 		BagS = bagS;
 	}
+	/**
+	 * BagS read as a whole number, following the rules of toCount.
+	 */
+	public int getBagSCount() {
+		return toCount(BagS);
+	}
+	/**
+	 * Reads one of the Pax or Bag values as a whole number. Surrounding spaces are ignored. A value
+	 * that is null, blank or not a whole number counts as 0, so a value that was never set reads as
+	 * no room of that kind.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getPickupId() {
 		return PickupId;
 	}
